Screens that load data when they open have no way to show the loading strip themselves. The strip only appears when the user pulls and releases, so the first fetch runs with no sign of progress. Callers also cannot ask whether a refresh is already running, so a second load can start on top of the first. I want a way to start a refresh from the start edge without a gesture, optionally telling the refresh listener, and to ask whether a refresh is running. Ending such a refresh should work through onRefreshComplete as it does now.

Today the only way into the REFRESHING state is the gesture. startDragIfPulled arms a pull, pull moves the strip and flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and release either resets the strip or, when the state is RELEASE_TO_REFRESH, sets mState to REFRESHING, sizes the strip to getRefreshHeight, calls refreshing() and tells mOnRefreshListener. onRefreshComplete is public and undoes all of that, but nothing public starts it. mState is private and so is the REFRESHING constant, so a caller cannot check it either.

The screens that use this widget set Mode.BOTH and hang their loading on OnRefreshListener2. They load their first page when they open, and at that point the list is empty and nothing shows that work is going on. They need to put the header strip into its refreshing look from code, and they need a cheap way to skip a load while one is running.

The refresh-start steps in release are exactly what a programmatic start needs. So I move them into a private startRefreshing(boolean notifyListener), and release calls it with true. startRefreshing works on loadingLayout(), so it respects mPullingFromStart. The public setRefreshing(boolean notifyListener) sets mPullingFromStart to true and calls the same helper. That keeps one path for entering REFRESHING, so the strip height, label state and callback order cannot drift between the gesture and the code path. I could have added a separate method that duplicates the four steps, but then a later tweak to one would silently skip the other.

Starting only from the start edge is deliberate. A refresh from code means "reload from the top", which is what onPullDownToRefresh stands for. A programmatic "load more" from the footer has no clear use. The notifyListener flag matters because some callers already kick off their request themselves and only want the strip. Others want the listener to do the work, so they don't duplicate the fetch.

There are two edge cases. First, a call while REFRESHING is already set does nothing, so repeated calls neither restart the strip nor fire the listener twice. Second, a call while a drag is in progress. mIsBeingDragged may be true and the footer may be partly out. I clear mIsBeingDragged and reset the strip that was being dragged before switching mPullingFromStart, so a footer never stays half visible. Once the state is REFRESHING, onTouchEvent and onInterceptTouchEvent return false, so the rest of that gesture is ignored, just as after a released pull. isRefreshing simply reports mState == REFRESHING. It is true after either kind of start and false again after onRefreshComplete, which resets the state to RESET as it already does.

Take an example. The widget is idle, so mState is RESET, and the caller calls setRefreshing(true). Under the present code there is no such call, and the only option is to wait for a pull. Under the new code mState becomes REFRESHING, the header height becomes getRefreshHeight(), refreshing() runs and onPullDownToRefresh(this) is called once. isRefreshing() then returns true. A second setRefreshing(true) returns at once with no callback. With setRefreshing(false) the header shows the same way but the listener is not called. For a normal pull released past the refresh height, the behaviour is unchanged: release still reaches the same four steps with notification on.

Nothing existing is renamed or changed in signature. The enum, the listener interface, setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete keep their behaviour, so the list subclass and the screens compile and act as before. The class comment says a refresh starts on release, which is now only half true, so I extend it to mention the programmatic start. The header sits inside the list as a header view, so it is probably only seen when the list is scrolled to the top. That is acceptable for a first-load indicator.

A test should pin down four things. setRefreshing(true) from RESET calls onPullDownToRefresh exactly once and makes isRefreshing() true. setRefreshing(false) calls neither callback. A second call while refreshing is ignored. onRefreshComplete makes isRefreshing() false again. A regression check should confirm that a released pull past the refresh height still calls the listener once.

@@ -13,7 +13,8 @@
 /**
  * Wraps a scrolling view (T) so that dragging it past its start, or with Mode.BOTH past its end,
  * shows a loading strip; releasing the drag once the strip is fully out starts a refresh and calls
- * the OnRefreshListener2. The caller ends the refresh with onRefreshComplete().
+ * the OnRefreshListener2. A refresh from the start edge can also be started from code with
+ * setRefreshing(boolean). The caller ends the refresh with onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -151,6 +152,29 @@
 		mFooterLayout.reset();
 	}
 
+	/** Whether a refresh is running, started by a pull or by setRefreshing(boolean). */
+	public final boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from the start edge without a pull, as if the start strip had been pulled
+	 * out and released. Does nothing while a refresh is already running.
+	 *
+	 * @param notifyListener whether onPullDownToRefresh is called as well
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		if (mIsBeingDragged) {
+			mIsBeingDragged = false;
+			loadingLayout().reset();
+		}
+		mPullingFromStart = true;
+		startRefreshing(notifyListener);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mState == REFRESHING) {
@@ -239,16 +263,21 @@
 
 	/** Starts the refresh if the strip was fully out, else hides it again. */
 	private void release() {
-		LoadingLayout layout = loadingLayout();
 		if (mState != RELEASE_TO_REFRESH) {
 			mState = RESET;
-			layout.reset();
+			loadingLayout().reset();
 			return;
 		}
+		startRefreshing(true);
+	}
+
+	/** Shows the strip of the pulled edge at full height in its refreshing look, and tells the listener if asked. */
+	private void startRefreshing(boolean notifyListener) {
+		LoadingLayout layout = loadingLayout();
 		mState = REFRESHING;
 		layout.setHeight(layout.getRefreshHeight());
 		layout.refreshing();
-		if (mOnRefreshListener != null) {
+		if (notifyListener && mOnRefreshListener != null) {
 			if (mPullingFromStart) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
